The chooser and icon tests repeat their setup by hand. Every approval call carries a command list that each test has to create and pass along. The project-folder test spells out the project file's path twice and writes the icon size in three places. That makes it easy to check one path and create another, or to change the size in one spot only. The tests should read as a series of approvals and assertions. They should also check that commands from several approvals accumulate, and that a second, differently named project folder is recognised too.

The `approve` helper takes a `List<String> commands` parameter and attaches a listener that appends each action command to it. The save test creates that list as a local, then passes it into three `approve` calls. The list is the same object every time, so the parameter adds nothing but noise. JUnit Jupiter builds a new test instance for each test method by default, so an instance field `commands` initialised to a new `ArrayList` is fresh per test. `approve` can then drop the parameter and every call shrinks to `approve(type, name)`.

The project-folder test has the same kind of repetition. It creates the folder "demo". It then builds the project file as `folder.resolve("demo" + Project.getExtension())`, and it builds the same path again for the `Project.isProjectFile` check. Nothing ties those two expressions to the folder's own name. A rename of the folder in one place would silently test a mismatched file. The icon size 20 also appears four times as a literal, and once more in a comment that restates it.

I want two small helpers and one constant. `projectFileIn(Path folder)` derives the project file from the folder: `folder.getFileName() + Project.getExtension()`, resolved inside the folder. For "demo" it gives the same path as today's expression. `projectFolder(String name)` creates the directory under `tmp`, creates that file inside it, and returns the folder. `ICON_SIZE = 20` replaces the literal. The comment about the requested size then no longer needs to state the number.

I considered a helper that wraps `FileIconProvider.iconFor(file, ICON_SIZE)` too. It would have to declare a return type. The test only uses `instanceof ProjectIcon` and `getIconWidth()`, which does not pin down whether that type is `Icon` or something narrower. I leave the calls in place with the constant rather than guess at a signature.

Since this is a test file, I also want to sharpen it a little while the helpers make that cheap. The listener comment says a single approval fires exactly one APPROVE_SELECTION. Today the list is checked only after the first approval, where it equals `List.of(APPROVE_SELECTION)`. The two later approvals, a SAVE of "notes.TXT" and an OPEN of "notes", go unchecked. After all three, the shared field should hold three APPROVE_SELECTION entries. An open approval probably goes through the same `approveSelection` path and fires the same command, as the comment implies. Asserting this catches a chooser that swallows or doubles events on the later calls. Every existing name assertion stays exactly as it is, with "notes.txt", "notes.TXT" and "notes".

For the project test, `projectFolder` makes it trivial to build a second project folder, "second". I can then assert that it is eligible as well. The only other check of the folder-name rule is the single "demo" case, so a hard-coded name in the eligibility logic would slip through. The empty "other" folder stays and keeps its two negative checks: not eligible, and no `ProjectIcon`.

Edge cases: `getFileName()` returns a `Path`, and string concatenation uses its `toString()`, which is just "demo" or "second", never the full path. `Files.createDirectory` still fails if the folder exists, which cannot happen inside a fresh `@TempDir`. The DirectoryHistory test and the filter test need nothing from these helpers and stay untouched. `DirectoryHistory` remains static and shared, as the header comment says. The save test still records `tmp` first and reads it straight back.

Concretely, for "demo" both the old expression and `projectFileIn(folder)` resolve to `tmp/demo/demo` followed by the project extension. The commands list reads `[APPROVE_SELECTION]` after the first approval, both before and after the change. After the third approval it holds three entries, which is now asserted. The icon width check compares against `ICON_SIZE`, which is still 20. The import list needs no change: `Path`, `Files`, `IOException`, `ArrayList` and `List` are all imported already.

@@ -24,10 +24,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IconsChooserTest {
+    private static final int ICON_SIZE = 20;
+
     @TempDir
     Path tmp;
 
-    private File approve(DialogType type, String name, List<String> commands) {
+    // Commands fired by every chooser a test approves; JUnit makes a fresh instance, and so a
+    // fresh list, for each test.
+    private final List<String> commands = new ArrayList<>();
+
+    private File approve(DialogType type, String name) {
         // Each call builds a fresh chooser, so only DirectoryHistory carries over between
         // approvals.
         BaseFileChooser chooser = new BaseFileChooser(type, null, "title", tmp.toFile());
@@ -42,17 +48,31 @@
         return chooser.getSelectedFile();
     }
 
+    // The project file a folder must hold to count as a project: the folder's own name plus the
+    // project extension.
+    private static Path projectFileIn(Path folder) {
+        return folder.resolve(folder.getFileName() + Project.getExtension());
+    }
+
+    private Path projectFolder(String name) throws IOException {
+        Path folder = Files.createDirectory(tmp.resolve(name));
+        Files.createFile(projectFileIn(folder));
+        return folder;
+    }
+
     @Test
     void saveChooserAddsTheFilterExtensionAndRemembersTheDirectory() {
-        List<String> commands = new ArrayList<>();
         // A save without an extension gets the selected filter's extension appended.
-        assertEquals("notes.txt", approve(DialogType.SAVE, "notes", commands).getName());
+        assertEquals("notes.txt", approve(DialogType.SAVE, "notes").getName());
         assertEquals(List.of(JFileChooser.APPROVE_SELECTION), commands);
         assertEquals(tmp.toFile(), DirectoryHistory.getLastDirectory());
         // An extension already present in another case is accepted as it stands, so no second one
         // is added; an open dialog never appends one.
-        assertEquals("notes.TXT", approve(DialogType.SAVE, "notes.TXT", commands).getName());
-        assertEquals("notes", approve(DialogType.OPEN, "notes", commands).getName());
+        assertEquals("notes.TXT", approve(DialogType.SAVE, "notes.TXT").getName());
+        assertEquals("notes", approve(DialogType.OPEN, "notes").getName());
+        // Every approval, save or open, adds exactly one command.
+        assertEquals(List.of(JFileChooser.APPROVE_SELECTION, JFileChooser.APPROVE_SELECTION,
+                JFileChooser.APPROVE_SELECTION), commands);
     }
 
     @Test
@@ -78,17 +98,18 @@
 
     @Test
     void projectFilesAndFoldersShowTheProjectFigure() throws IOException {
-        Path folder = Files.createDirectory(tmp.resolve("demo"));
-        // A folder holding a project file with the folder's own name is eligible; the empty folder
-        // beside it is not.
-        Files.createFile(folder.resolve("demo" + Project.getExtension()));
+        // A folder holding a project file with the folder's own name is eligible, whatever that
+        // name is; the empty folder beside them is not.
+        Path folder = projectFolder("demo");
+        Path second = projectFolder("second");
         Path other = Files.createDirectory(tmp.resolve("other"));
-        assertTrue(Project.isProjectFile(folder.resolve("demo" + Project.getExtension()).toFile()));
+        assertTrue(Project.isProjectFile(projectFileIn(folder).toFile()));
         assertTrue(Project.isEligible(folder.toFile()));
+        assertTrue(Project.isEligible(second.toFile()));
         assertFalse(Project.isEligible(other.toFile()));
-        assertTrue(FileIconProvider.iconFor(folder.toFile(), 20) instanceof ProjectIcon);
-        // The icon is built at the requested size of 20 pixels.
-        assertEquals(20, FileIconProvider.iconFor(folder.toFile(), 20).getIconWidth());
-        assertFalse(FileIconProvider.iconFor(other.toFile(), 20) instanceof ProjectIcon);
+        assertTrue(FileIconProvider.iconFor(folder.toFile(), ICON_SIZE) instanceof ProjectIcon);
+        // The icon is built at the requested size.
+        assertEquals(ICON_SIZE, FileIconProvider.iconFor(folder.toFile(), ICON_SIZE).getIconWidth());
+        assertFalse(FileIconProvider.iconFor(other.toFile(), ICON_SIZE) instanceof ProjectIcon);
     }
 }
